Picking an option in the task menu can quietly do nothing, and nothing shows why. "Tìm kiếm mục tiêu" leaves the player in place when no unfinished objective names a target. A label that matches none of the dispatch strings is simply ignored. Both cases should leave a diagnostic line saying what happened, so that a stuck search or mismatched menu text can be traced.

The choice handler in `onAction` takes the picked label and compares it with a fixed set of strings, one `else if` per option. If the label matches none of them, the chain ends and the method returns without a trace. Menu labels and dispatch strings are separate Vietnamese literals with diacritics. Some literals in this window use combining marks, like the "\u0301" in the confirm box text. A single differing code point would make an option dead with no way to tell from a run why. A trailing `else` that records the unmatched label, its index and the current `mode` makes that case visible.

The search branch has the same weakness. It walks `objectives` and calls `moveTo` for the first one that is not finished and has a non-empty `getTargetName()`, then breaks. If none qualifies, it falls through to `canvas.repaint()`. The player sees the screen refresh and nothing else. I want a line logged in exactly that case. It needs enough detail to tell "everything is finished" apart from "the open objectives carry no target name", because those point to different problems: the server's progress data versus the mission definitions.

Because `i` is declared at method level and the loop leaves it at `objectives.length` only when it never breaks, `i == objectives.length` is a clean test for "nothing qualified". I use that instead of a new flag. To explain the failure I count the objectives with `isFinished(k)` in a second pass, using a separate index so `i` is untouched. Any unfinished objective in that pass must be one without a target name, since the first loop would otherwise have broken on it. The second pass only runs on the failure path, so a normal search costs nothing extra. An empty `objectives` array also takes this path and reports zero of each, which is correct. The comment above the loop says the player just stays put, so I extend it to mention the diagnostic.

There is no logger in this class or in anything it already calls. Pulling in a logging framework for two messages would be out of place in code built around soft keys. I use a small private static helper that prefixes the class name and writes to `System.out`. The helper is private, so nothing any caller constructs or sets changes. `MainMenuHandler`, `MenuAction` and `ChatWindow` keep building the window exactly as before, and no message sent through `canvas.send` is touched.

Take a mission with id 12 and three objectives, where the first two are finished and the third has an empty target name. Today, choosing the search option moves nothing, shows no message and repaints. With the change it still moves nothing and repaints, and it also logs "no target to search for mission 12: 3 objectives, 2 finished, 1 unfinished without a target name". A label such as "Xem nhiệm vụ" with a decomposed vowel, picked at index 1 in mode 0, is ignored today. It would now log `unhandled choice "…" (index 1, mode 0)`. A test should check that a successful search logs nothing and that each failure form reports the right counts.

@@ -138,7 +138,8 @@
                 Objective[] objectives = mission.getObjectives();
 
                 // Moves toward the first unfinished objective that names a target, and only that
-                // one; if none qualifies the player stays put but the screen still repaints.
+                // one; if none qualifies the player stays put, a diagnostic line explains why, and
+                // the screen still repaints.
                 for (i = 0; i < objectives.length; ++i) {
                     Objective target = objectives[i];
                     if (!this.selected.isFinished(i) && target.getTargetName() != null
@@ -147,6 +148,21 @@
                         Account.getInstance().showMessage("B\u1ecb gi\u00e1n \u0111o\u1ea1n!");
                         break;
                     }
+                }
+                if (i == objectives.length) {
+                    // No break happened, so every unfinished objective lacks a target name.
+                    int finished = 0;
+                    int unnamed = 0;
+                    for (int k = 0; k < objectives.length; ++k) {
+                        if (this.selected.isFinished(k)) {
+                            ++finished;
+                        } else {
+                            ++unnamed;
+                        }
+                    }
+                    log("no target to search for mission " + mission.getId() + ": " + objectives.length
+                            + " objectives, " + finished + " finished, " + unnamed
+                            + " unfinished without a target name");
                 }
                 canvas.repaint();
             } else if (choice.equals("Nhi\u1ec7m v\u1ee5")) {
@@ -168,8 +184,16 @@
                 confirmDialog.setDefault(1);
                 confirmDialog.setOffset(-2);
                 this.add(confirmDialog);
+            } else {
+                // No branch matched: the dialog's label and the strings above have drifted apart.
+                log("unhandled choice \"" + choice + "\" (index "
+                        + ((ChoiceEvent) event).getSelectedIndex() + ", mode " + this.mode + ")");
             }
         }
 
     }
+
+    private static void log(String message) {
+        System.out.println("TaskListWindow: " + message);
+    }
 }
